A car listing can only be shown in the order in which it arrives. The listing model hands out price, mileage and the rest as finished display text, which cannot be compared reliably, so no screen can offer cheapest, newest or least driven first. I want the model to support ordering a list of cars by price or construction year in either direction, and by lowest mileage. Cars without a usable figure always come last. The original list must stay untouched, and a screen should be able to learn which orders distinguish the cars it has. Existing screens keep their current order until they ask for another.

The listing model turns the JSON of one car into text for a screen. The constructor builds a label table, fills a detail map from it and collects the thumbnails. Everything a caller gets about price, mileage or year is therefore a string meant for reading. Nothing in that sequence keeps a figure as a number, and that is the whole reason a list of cars cannot be put in a sensible order today.

The mileage branch shows why the display text is no substitute. When the raw string is longer than three characters, it gets one dot before its last three characters, so "98500" becomes "98.500" and "125000" becomes "125.000". A raw "900" fails the length test and goes into the map as it stands. Those three strings are fine on a row, but they are a trap for anyone who wants to compare them.

Sorted as text, they come out as "125.000", "900", "98.500", which puts the most driven car first. Parsed as numbers they are no better: "125.000" reads as 125 and "98.500" as 98.5, so the car with 900 on the clock lands behind both. A raw "1250000" is shown as "1250.000" and would parse as 1250. With the raw figures the order is 900, 98500, 125000, which is what a buyer means by lowest mileage.

So the comparison has to start from the JSON and not from the detail map. I could undo the formatting by stripping dots, but that ties ordering to how a figure happens to be printed, and the price is probably formatted by a currency helper whose output can vary. Reading the raw value once, when the car is built, avoids all of that. The values go into a small map called sortValues, keyed by JSON key, because labels depend on the language and a JSON key does not.

The constructor is the right moment to fill that map. The detail map and the thumbnail list are derived there from the same JSON, and the class description says that parceling keeps only the raw JSON and rebuilds the rest. A car that has travelled between screens thus gets its figures back without any change to what is written into the parcel.

Not every figure is usable, and I need one rule for that. If the value is absent or does not parse as a number, the car simply gets no entry. That covers an empty JSON object, whose string form is "{}", as well as free text. I read with optString, which yields an empty string for an absent key, and the parse then fails in the same way as for any other bad value.

Zero needs a decision per figure. A price of 0 almost certainly means that no price was given, and putting such a car at the top of a cheapest-first list would be misleading. A construction year of 0 is equally meaningless. A mileage of 0, on the other hand, is a plausible new car and deserves to come first. I therefore pass the lowest accepted value along with each key: 1 for price and year, 0 for mileage. Negative numbers fall out by the same test, and so does NaN, because any comparison with it is false.

I deliberately do not log a failed parse. The existing code reports JSON problems through the logger, but a car without a price is an ordinary listing and not a fault, and the detail map already reads the same keys. A second message per car and per figure would only be noise, so the catch block carries a comment that says why it is empty.

For the orders themselves an enum that implements Comparator fits well. Each constant names a JSON key and a direction, and one compare method serves all five. Price and year come in both directions. Mileage only gets lowest first, since I see no use for the opposite, and adding it later takes a single constant. Three or more separate comparator classes would repeat the handling of missing figures each time, which is exactly the part that is easy to get wrong.

That part is the one subtlety in compare. A common shortcut is to sort ascending and reverse the result for the other direction, but that would move the cars without a figure to the top. I settle the missing case before looking at the direction: two cars without a figure tie, and otherwise the one without it goes last. Take raw prices of "12500", "{}", "8950" and "0" in that arrival order. Lowest first gives 8950, 12500, then the "{}" car, then the "0" car. Highest first gives 12500, 8950, and the same two at the end in the same sequence.

That sequence holds because Collections.sort is stable, so cars that tie keep the order in which they came. It also means I need no secondary key. For the caller I add a static getSorted that copies the list and sorts the copy. The list screen holds its cars in an ArrayList and the adapter picks them by position, so sorting in place would shuffle the list underneath the adapter and lose the arrival order for good. With a copy, going back to the original order is just a matter of using the first list again. The car objects themselves are shared between the two lists.

A screen also needs to know which orders are worth offering. If no car in the list has a mileage, a mileage choice would do nothing and look broken. A second static method, getSortOrders, returns the orders in which at least two cars compare differently. Checking every car against the first is enough, since cars that all tie with the first also tie with one another. An empty list or a single car yields no orders, and the loop never touches index 0 of an empty list because there is nothing to iterate over.

What existing callers read does not move: the mileage text is produced by the same expression as before, and I only put a remark beside it that it is meant for display. The class description needs a correction, because it says that collecting thumbnails is the last step. One thing still has to be checked against real listings, namely that raw prices arrive without grouping dots. A price of "12.500" would be read as 12.5, and "12500,00" would count as missing. The mileage code, which adds its own dot, suggests that at least those figures come in plain.

Tests should pin the mileage case with 900, 98500 and 125000, since it fails under both wrong approaches. They should also check that cars without a price stay last in both price directions, that a mileage of "0" comes first while a price of "0" comes last, that ties keep their arrival order, and that the list handed in is unchanged afterwards. For getSortOrders, a list with equal years and different prices should offer the two price orders and neither year order. Hooking a chooser into the list screen is a separate step, and until then that screen shows what it shows today.

@@ -2,7 +2,9 @@
  * Wraps one car listing's JSON so it can be shown and passed between Android components. The
  * constructor saves a shared static Context and reads the title. It then builds a table from JSON
  * key to label in the current language, and uses that table to copy display-ready values out of
- * the JSON into a map keyed by label. Last, it collects the thumbnail URLs. Getters look values up
+ * the JSON into a map keyed by label. Next it collects the thumbnail URLs, and last it reads the
+ * price, mileage and construction year as plain numbers, so that SortOrder can put listings in
+ * order without parsing display text. Getters look values up
  * through both maps, so the label table must be built before the detail map. Parceling keeps only
  * the raw JSON, and rebuilding passes a null Context, so it relies on the static Context saved by
  * an earlier construction.
@@ -21,8 +23,11 @@
 import com.obbetix.model.UAModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +62,12 @@
 	private ArrayList<UAImagePair> imageList;
 	private HashMap<String, String> labelDictionary;
 	private HashMap<String, String> detailDictionary;
+	/**
+	 * The raw figures that SortOrder compares, keyed by JSON key and not by label. A figure that is
+	 * missing or unusable has no entry; the map is never null, so a car that could not be read
+	 * is still sortable and ends up last.
+	 */
+	private final HashMap<String, Double> sortValues = new HashMap<String, Double>();
 	public static final String CAR_TAG = "car";
 	/**
 	 * Shared by every instance and replaced by any later non-null Context; it is used for the
@@ -86,6 +97,7 @@
 		this.labelDictionary = makeLabelDictionary(UAModel.getInstance(context).getLanguage());
 		this.detailDictionary = makeDetailDictionary(json);
 		this.makeImageLists(json);
+		this.makeSortValues(json);
 	}
 	private void makeImageLists(JSONObject js){
 		thumbs = new ArrayList<String>();
@@ -102,6 +114,31 @@
 			UALogger.logException(TAG, e);
 		}
 		
+	}
+	/**
+	 * Reads the figures a list of cars can be ordered by straight from the JSON.
+	 */
+	private void makeSortValues(JSONObject js){
+		// A price or construction year of zero says nothing about the car, but a mileage of zero
+		// is what a new car has.
+		putSortValue(js, PRICE_TAG, 1);
+		putSortValue(js, KM_TAG, 0);
+		putSortValue(js, YEAR_TAG, 1);
+	}
+	/**
+	 * Stores the figure under the given key, unless it is not a number or is below the lowest
+	 * value that makes sense for it.
+	 */
+	private void putSortValue(JSONObject js, String key, double lowest){
+		try {
+			double value = Double.parseDouble(js.optString(key));
+			// NaN fails this test too, so it never reaches the comparison.
+			if(value >= lowest)
+				sortValues.put(key, value);
+		} catch (NumberFormatException e) {
+			// An absent key, "{}" or free text. This is normal for a listing and therefore not
+			// logged; the car just has no figure to sort by.
+		}
 	}
 	private HashMap<String, String> makeDetailDictionary(JSONObject js){
 		HashMap<String, String> detailMap = new HashMap<String, String>();
@@ -124,6 +161,8 @@
 							String raw = js.getString(key);
 							// Adds one dot before the last three characters, e.g. "125000" becomes
 							// "125" + "." + "000" = "125.000", and "1250000" becomes "1250.000".
+							// This text is for display only: parsed as a number, "125.000" is 125.
+							// Use SortOrder to compare cars by mileage.
 							String km = raw.substring(0, raw.length() - 3) + "." + raw.substring(raw.length() - 3);
 							detailMap.put(label, km);
 						}else detailMap.put(label, js.getString(key));
@@ -257,6 +296,66 @@
 		}
 		return pairWithTitle;
 	}
+	/**
+	 * The orders in which a list of cars can be put. Cars without a usable figure come last in
+	 * every order, whatever its direction.
+	 */
+	public enum SortOrder implements Comparator<UAModelHexonCar> {
+		PRICE_LOWEST_FIRST(PRICE_TAG, false),
+		PRICE_HIGHEST_FIRST(PRICE_TAG, true),
+		MILEAGE_LOWEST_FIRST(KM_TAG, false),
+		YEAR_NEWEST_FIRST(YEAR_TAG, true),
+		YEAR_OLDEST_FIRST(YEAR_TAG, false);
+
+		private final String key;
+		private final boolean descending;
+
+		private SortOrder(String key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+		@Override
+		public int compare(UAModelHexonCar left, UAModelHexonCar right) {
+			Double leftValue = left.sortValues.get(key);
+			Double rightValue = right.sortValues.get(key);
+			// Missing figures are settled before the direction is looked at, so that a descending
+			// order does not move them to the top.
+			if(leftValue == null && rightValue == null)
+				return 0;
+			if(leftValue == null)
+				return 1;
+			if(rightValue == null)
+				return -1;
+			return descending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+		}
+	}
+	/**
+	 * Returns a new list with the same cars in the given order. The list passed in is not changed,
+	 * and cars that tie keep the order they have in it.
+	 */
+	public static ArrayList<UAModelHexonCar> getSorted(List<UAModelHexonCar> cars, SortOrder order) {
+		ArrayList<UAModelHexonCar> sorted = new ArrayList<UAModelHexonCar>(cars);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+	/**
+	 * Returns the orders that tell at least two of the given cars apart, so that a screen does not
+	 * have to offer a choice without effect.
+	 */
+	public static ArrayList<SortOrder> getSortOrders(List<UAModelHexonCar> cars) {
+		ArrayList<SortOrder> orders = new ArrayList<SortOrder>();
+		for (SortOrder order : SortOrder.values()) {
+			// Comparing with the first car is enough: cars that all tie with it also tie with each
+			// other.
+			for (UAModelHexonCar car : cars) {
+				if(order.compare(cars.get(0), car) != 0){
+					orders.add(order);
+					break;
+				}
+			}
+		}
+		return orders;
+	}
 	protected Map<String, String> getDetailMap() {
 		// Returns the map itself, so changes made by a caller are seen by the getters.
 		return detailDictionary;
